Both ellipsis offset functions in EllipsisLayouts assume that a truncated line always ends in the single "…" character. A caller that draws something else there, such as "… more" or nothing at all, gets an offset computed for the wrong width, so its leading margin content no longer lines up with the text. Let callers say which text they draw as the ellipsis, for left-to-right and right-to-left lines alike. An empty text should be accepted. Callers that say nothing must get exactly the offsets they get today, and existing three-argument calls must keep working.

Both offset functions find where the kept text of an ellipsized line ends, add the width of the ellipsis, and compare the result with the layout width. The width comes from ellipsis.measureText("…") in each function. The caller chooses the Paint, but the measured string is a literal, so the caller controls only half of the measurement. If the caller draws a different marker at the cut, the offset describes a line that is not on screen.

The left function shows the size of the error. Take lineLeft = -20, a layout width of 100 and an ellipsis that starts 80 from the start of the line's text. If "…" is 10 wide, ellipsisRight is 90, and the existing comment gives 30 for normal alignment and 25 for centered. If the caller really draws a marker that is 24 wide, the line ends at 104. The right answers are then 20 - 4 = 16 and 20 - 2 = 18, but the present code still returns 30 and 25 because it never learns about the marker.

The smallest useful option is the text itself, as a fourth parameter that defaults to "…". I considered taking a ready-made width instead. That would also cover a marker that is not text, but the Paint argument would then have no purpose whenever a width is passed, and every caller would have to measure for itself. Passing the text keeps the division the functions already have: the caller supplies what it draws and how it draws it, and the function measures. A plain String is enough, because the code already measures a String with one Paint.

The right-to-left side needs the same parameter. The leading margin span adds the left and the right offset for the same line, so an option on only one function would correct the margin in one paragraph direction and leave it wrong in the other. With width 100, a line right of 120 and an ellipsisRight of 80, a marker 10 wide gives an ellipsisLeft of 90, and the centered branch returns -20 - 5 = -25. A marker 24 wide gives 104, and the same branch returns -20 + 2 = -18. The sign is reversed compared with the left side, but the effect is the same: a wider marker brings the offset closer to zero in these examples.

Those numbers raise the question of a marker that does not fit, because layout.width minus ellipsisRight becomes negative. I do not want to clamp it at zero. In the left example with normal alignment, an offset of 16 is exactly what places the end of a 104-wide line at the layout's right edge, counted from the line's own start. Clamping would return 20 and push the margin 4 too far. The arithmetic already handles the negative case, so I only extend the comments with such an example, since a reader might otherwise take it for a mistake.

An empty string is the other edge. Its measured width is 0, so the offset is computed from the end of the kept text alone, which is right for a caller that draws no marker. In the left example ellipsisRight stays at 80, and normal alignment gives 20 + 20 = 40. No special branch is needed, but I want the parameter's documentation to say that empty is allowed, because it could otherwise be read as a request for the default.

Compatibility matters because the span passes three arguments to both functions. A default value keeps that call valid in Kotlin, and the default is the same "…" character, so the measured width and the result do not change. A Kotlin default alone would remove the three-argument method from the bytecode, which would affect Java callers and code compiled earlier. I therefore mark both functions with JvmOverloads. Whether any Java callers exist still has to be checked, but the annotation costs little.

Since the default now appears in two signatures, I put the character in one private constant, so that the two directions cannot drift apart. It stays private because a caller that wants the default simply omits the argument. The object's documentation should also mention that the offsets depend on the width of the ellipsis, as that is the reason for the option.

Tests should pin down the numbers above with a fake Layout and a Paint whose measureText returns known widths. For each direction, I would check that the three-argument call equals a call with "…" passed explicitly, that the 24-wide marker gives 16 and 18 on the left and -16 and -18 on the right, and that an empty text gives 40 on the left with normal alignment. One more case should confirm that a line without an ellipsis still returns 0 when a custom text is passed.

@@ -18,15 +18,34 @@
 /**
  * Both offsets are 0 unless the line is ellipsized and its text runs past the layout bounds on the
  * paragraph's leading side.
+ *
+ * The offsets depend on how wide the ellipsis is. A caller that draws something other than "…" where
+ * the line is cut can pass that text, so that the offset fits what is really on screen.
  */
 object EllipsisLayouts {
 
     /**
+     * Text measured as the ellipsis when the caller passes none.
+     */
+    private const val DEFAULT_ELLIPSIS = "…"
+
+    /**
      * Calculates the offset between left of the displayed view and the left of the layout content.
      *
+     * @param layout the layout that holds the line
+     * @param lineNumber the line to calculate the offset for
+     * @param ellipsis the paint that the ellipsis is drawn with
+     * @param ellipsisText the text drawn as the ellipsis. The wider it is, the smaller the offset.
+     * It may be empty, in which case only the kept text counts.
      * @see getRightEllipsisOffset
      */
-    fun getLeftEllipsisOffset(layout: Layout, lineNumber: Int, ellipsis: Paint): Float {
+    @JvmOverloads
+    fun getLeftEllipsisOffset(
+        layout: Layout,
+        lineNumber: Int,
+        ellipsis: Paint,
+        ellipsisText: String = DEFAULT_ELLIPSIS
+    ): Float {
         val lineLeft = layout.getLineLeft(lineNumber)
         // Only left-to-right lines that start before x = 0 get an offset; any other line returns
         // 0.
@@ -40,10 +59,13 @@
             val ellipsisStart =
                 layout.getPrimaryHorizontal(layout.getEllipsisStart(lineNumber) + layout.getLineStart(lineNumber)) -
                     lineLeft
-            val ellipsisRight = ellipsisStart + ellipsis.measureText("…")
+            val ellipsisRight = ellipsisStart + ellipsis.measureText(ellipsisText)
 
             // E.g. lineLeft = -20, width 100, ellipsisRight 90: normal alignment gives 20 + 10 =
             // 30, centered gives 20 + 5 = 25.
+            // A wide ellipsisText can push ellipsisRight past the width. The difference is then
+            // negative on purpose: with ellipsisRight 104, normal alignment gives 20 - 4 = 16,
+            // centered gives 20 - 2 = 18.
             return when (layout.getParagraphAlignment(lineNumber)) {
                 Layout.Alignment.ALIGN_CENTER -> {
                     abs(lineLeft) + (layout.width - ellipsisRight) / 2
@@ -59,9 +81,20 @@
     /**
      * Calculates the offset between right of the displayed view and the right of the layout content.
      *
+     * @param layout the layout that holds the line
+     * @param lineNumber the line to calculate the offset for
+     * @param ellipsis the paint that the ellipsis is drawn with
+     * @param ellipsisText the text drawn as the ellipsis. The offset is negative for a narrow text
+     * and grows with the width of the text. It may be empty, in which case only the kept text counts.
      * @see getLeftEllipsisOffset
      */
-    fun getRightEllipsisOffset(layout: Layout, lineNumber: Int, ellipsis: Paint): Float {
+    @JvmOverloads
+    fun getRightEllipsisOffset(
+        layout: Layout,
+        lineNumber: Int,
+        ellipsis: Paint,
+        ellipsisText: String = DEFAULT_ELLIPSIS
+    ): Float {
         if (layout.getEllipsisCount(lineNumber) > 0) {
             val paragraphDirection = layout.getParagraphDirection(lineNumber)
             // Mirrors the left case: only right-to-left lines whose right edge passes the layout
@@ -70,7 +103,12 @@
                 val ellipsisRight =
                     layout.getLineRight(lineNumber) -
                         layout.getPrimaryHorizontal(layout.getEllipsisStart(lineNumber) + layout.getLineStart(lineNumber))
-                val ellipsisLeft = ellipsisRight + ellipsis.measureText("…")
+                val ellipsisLeft = ellipsisRight + ellipsis.measureText(ellipsisText)
+
+                // E.g. line right 120, width 100, ellipsisLeft 90: normal alignment gives
+                // -20 - 10 = -30, centered gives -20 - 5 = -25. With a wider ellipsisText and
+                // ellipsisLeft 104, normal alignment gives -20 + 4 = -16, centered gives
+                // -20 + 2 = -18.
                 return when (layout.getParagraphAlignment(lineNumber)) {
                     Layout.Alignment.ALIGN_CENTER -> {
                         (layout.width - layout.getLineRight(lineNumber)) - (layout.width - ellipsisLeft) / 2
